In the parameter form, an expression piece longer than 50 characters is cut to its last 50, and nothing on the form shows the rest. With long SQL it is hard to tell which part of the statement a value belongs to. Hovering over a shortened label should show the whole piece. It must be readable: line breaks and indentation kept, very long lines wrapped, characters such as < shown literally. A huge piece should not fill the screen, so at most 30 lines, keeping those nearest the value. Labels shown in full stay as they are.

Each row of the form pairs a label with a value, and the label is a piece of the expression. In fillRows, when a piece is longer than 50 characters, sql is overwritten with a decoded prefix followed by its last 50 characters. That overwritten string is all that addRow receives, and it goes straight into a JLabel. The front of the piece is lost before any component exists, so nothing on the row can bring it back.

Keeping the tail is sensible, because the text right before a value normally names the column it belongs to. But a tail alone is often ambiguous. Take the piece "SELECT id, user_name, created_at, updated_at FROM app_user WHERE status = ", which is 74 characters. Today its label is the prefix plus "eated_at, updated_at FROM app_user WHERE status = ". The verb and the first columns are gone, and the cut falls in the middle of a word.

I could raise the limit of 50, but that only moves the problem and widens the label column for every row. I could let labels wrap over several lines, but then row heights vary and the labels stop lining up with their fields. A tooltip on the label costs no space, leaves the layout alone and is the usual place for text that has been shortened.

The tooltip has to be built before sql is overwritten, so both branches of fillRows prepare it inside the same if that does the shortening. That keeps one condition in charge of both. A piece of exactly 50 characters fails the > 50 test and gets no tooltip; a piece of 51 loses one character from its label and gets one. A label that already shows everything would gain nothing from repeating itself on hover.

Both branches need this, not just the first. The else branch has its own copy of the shortening, with a ternary on domainObjects in front of it. I keep that condition exactly as it stands and only give it a braced body, so labels there come out as they do now. I also leave the two prefix expressions where they are; folding them into one helper is tempting, but it isn't needed for this and would only blur the purpose.

addRow then takes the tooltip as an extra argument. It is private, so widening its signature affects only the two calls in fillRows. Null stands for a label that was not shortened, and Swing treats setToolTipText(null) as having no tooltip, so addRow needs no branch of its own.

Handing the raw piece to setToolTipText would not be good enough. A plain Swing tooltip is a single line, so a statement of several hundred characters would run off the screen, and line breaks in the SQL would not be honoured. I therefore build HTML: the piece is split at its own line breaks, each line is wrapped at 100 characters, and the results are joined with br tags.

HTML makes escaping necessary. SQL is full of comparison signs, and a fragment such as "AND t.amount < " placed raw into markup could be read as the start of a tag. Ampersands are replaced first, so that the entities produced for the angle brackets are not escaped a second time. Spaces become non-breaking ones, since HTML would otherwise collapse runs of them and lose the indentation. That fragment ends up as "AND&nbsp;t.amount&nbsp;&lt;", its trailing space having been stripped, and it reads on screen as it was written.

Wrapping looks for the last space at or before position 100 and breaks there, so ordinary SQL is not cut inside a word. Two cases need care. If there is no such space, as in a long run of generated text, the line is cut at exactly 100: 250 characters without a space become lines of 100, 100 and 50. And if the only spaces found are the indentation, breaking there would give a blank line, so that case also cuts at 100. Either way the break position is above zero, so the loop always makes progress.

For the 74-character piece above, the label is the same string as today, and its tooltip holds one line with the full text from SELECT to the equals sign. Only the trailing space is dropped. Tabs turn into four spaces, which is close enough for reading, and blank lines are skipped because they only use up height.

Height needs a bound too. A generated statement can run to hundreds of lines, and a tooltip that tall is useless. I cap it at 30 lines and keep the last ones, following the same reasoning as the label: the text closest to the value matters most. When lines are dropped, a line of three dots comes first, so nobody mistakes the remainder for the whole. With 45 wrapped lines, the dots are followed by the final 30. A piece made only of whitespace leaves no lines at all, and there I return null instead of showing an empty box.

I considered giving the value fields a tooltip as well, since a long value is also cut off by its field. But the field is editable, so its tooltip would go stale as soon as somebody types, and the caret can already scroll through the text. I leave the fields alone.

Other code may walk contentPanel to collect the edited values; that still has to be checked, but it should not matter here. The label is still the single thing added to its right-aligned panel, and that panel still goes into column 2 of the same row. No component is added, so the order of children does not move. The tooltip is a property of the existing label and nothing more.

A test should build a form and read the tooltip from the JLabel inside a row's panel. It should pin down that a 50-character piece has none, that a 51-character piece has one containing its first character, that "<" arrives escaped, that a spaceless run of 250 characters gives three lines, and that an oversized piece starts with the dots and still ends with its own last line. At least one case should have more parameters than pieces, so that the else branch is covered, and one should confirm that the label text itself is what it is today.

@@ -62,6 +62,17 @@
     private Project project;
 
     private LogEntry entry;
+
+    /**
+     * Longest line, in chars, in the tooltip of a shortened label; longer lines are wrapped.
+     */
+    private static final int TOOLTIP_LINE_LENGTH = 100;
+
+    /**
+     * Most lines of a piece shown in one tooltip, so that a huge statement does not fill the
+     * screen.
+     */
+    private static final int TOOLTIP_MAX_LINES = 30;
 
     /**
      * Nine encrypted entries filled by the static initializer; decode reads one entry by index and
@@ -216,9 +227,12 @@
 
                 String type = "";
                 String value = "";
+                String toolTip = null;
                 // Long labels keep only their last 50 chars, after a decoded prefix. Example: an
-                // 80-char piece shows the prefix followed by chars 30 to 79.
+                // 80-char piece shows the prefix followed by chars 30 to 79. The tooltip is built
+                // first, while sql still holds the whole piece.
                 if (sql.length() > 50) {
+                    toolTip = createLabelToolTip(sql);
                     sql = decode(2084, 31403) + sql.substring(sql.length() - 50);
                 }
                 // Pieces beyond the last parameter keep an empty type and value.
@@ -234,7 +248,7 @@
                     type = LogTextUtils.TYPE_NAMES[0];
                     value = "";
                 }
-                this.addRow(i, sql, type, value);
+                this.addRow(i, sql, toolTip, type, value);
                 if (domainObjects != null)
                     break;
             }
@@ -247,20 +261,28 @@
                 String sql = "";
                 if (domainObjects == null && i < es.length)
                     sql = es[i];
+                String toolTip = null;
                 // With domainObjects null, this is the same 50-char truncation as in the first
-                // branch.
-                if (domainObjects != null ? i > es.length : sql.length() > 50)
+                // branch, with the same tooltip.
+                if (domainObjects != null ? i > es.length : sql.length() > 50) {
+                    toolTip = createLabelToolTip(sql);
                     sql = decode(2084, 31403) + sql.substring(sql.length() - 50);
+                }
                 String typeName = o.getClass().getTypeName();
                 String type = typeName.substring(typeName.lastIndexOf("") + 1);
-                this.addRow(i, sql, type, o.toString());
+                this.addRow(i, sql, toolTip, type, o.toString());
                 if (domainObjects != null)
                     break;
             }
         }
     }
 
-    private void addRow(int i, String sql, String type, String value) {
+    /**
+     * Adds one row to contentPanel.
+     * @param sql label text, already shortened if the piece was too long
+     * @param toolTip tooltip of the label, or null when the label shows the whole piece
+     */
+    private void addRow(int i, String sql, String toolTip, String type, String value) {
         DomainObject[] domainObjects = ColorCheckBox.getDomainObjects();
         // FormLayout cells are 1-based, so row i of the data goes into layout row i + 1.
         CellConstraints cc = new CellConstraints();
@@ -269,7 +291,10 @@
             // the value column.
             JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));//创建面板容器，使用FlowLayout布局，右对齐
             panel.setSize(new Dimension(-1, Integer.MAX_VALUE));//高度设为最大值
-            panel.add(new JLabel(sql, SwingConstants.RIGHT));
+            JLabel label = new JLabel(sql, SwingConstants.RIGHT);
+            // A null text leaves the label without a tooltip.
+            label.setToolTipText(toolTip);
+            panel.add(label);
             contentPanel.add(panel, cc.xy(2, i + 1));
         }
         // With domainObjects null, a row gets its field and combo only when value is non-null; a
@@ -278,6 +303,62 @@
             contentPanel.add(new JTextField(value), cc.xy(4, i + 1));
             contentPanel.add(createTypeCombo(type), cc.xy(5, i + 1));
         }
+    }
+
+    /**
+     * Builds the tooltip of a shortened label: the whole piece as HTML, with its own line breaks
+     * kept and long lines wrapped. Returns null when the piece holds only whitespace.
+     */
+    private static String createLabelToolTip(String text) {
+        List<String> lines = new ArrayList<>();
+        for (String line : text.split("\\R")) {
+            wrapLine(line, lines);
+        }
+        if (lines.isEmpty()) {
+            return null;
+        }
+        // Like the label, an oversized tooltip keeps the end of the piece, which is the part
+        // closest to the value.
+        int from = Math.max(0, lines.size() - TOOLTIP_MAX_LINES);
+        StringBuilder html = new StringBuilder("<html>");
+        if (from > 0) {
+            html.append("...<br>");
+        }
+        for (int i = from; i < lines.size(); i++) {
+            if (i > from) {
+                html.append("<br>");
+            }
+            html.append(escapeHtml(lines.get(i)));
+        }
+        return html.append("</html>").toString();
+    }
+
+    /**
+     * Adds line to lines in parts of at most TOOLTIP_LINE_LENGTH chars; a blank line adds nothing.
+     */
+    private static void wrapLine(String line, List<String> lines) {
+        String rest = StringUtils.stripEnd(line.replace("\t", "    "), null);
+        while (rest.length() > TOOLTIP_LINE_LENGTH) {
+            int breakPos = rest.lastIndexOf(' ', TOOLTIP_LINE_LENGTH);
+            // Without a space after the indentation there is no good place to break, so the line
+            // is cut at the full length.
+            if (breakPos <= 0 || StringUtils.isBlank(rest.substring(0, breakPos))) {
+                breakPos = TOOLTIP_LINE_LENGTH;
+            }
+            lines.add(rest.substring(0, breakPos));
+            rest = StringUtils.stripStart(rest.substring(breakPos), null);
+        }
+        if (!rest.isEmpty()) {
+            lines.add(rest);
+        }
+    }
+
+    private static String escapeHtml(String text) {
+        // The ampersand goes first, so the entities added after it are not escaped again.
+        return text.replace("&", "&amp;")
+            .replace("<", "&lt;")
+            .replace(">", "&gt;")
+            .replace(" ", "&nbsp;");
     }
 
     private JComboBox<String> createTypeCombo(String type) {
